Applying a patch reads the patch file straight from disk in very small pieces: single bytes, shorts and ints each go to the file on their own. Patches made of many short commands therefore spend much of their time on tiny file reads, which hurts most on slow device storage during an update. The patch should be fetched from disk in sizeable blocks instead. The rebuilt output, the errors for bad or truncated patches, and the progress reports, still counted in patch bytes actually consumed and at the same points, must stay as they are.

The patch is opened as a RandomAccessFile, and that class has no buffer of its own. Every readInt or readUnsignedByte on it goes down to the file. The header check already shows the pattern: four bytes of magic and one byte of version cost at least two separate requests for five bytes, and up to five requests on a runtime that fetches an int byte by byte. The output side does not have this problem, because it sits behind a BufferedOutputStream.

Five bytes of header do not matter, but a GDIFF patch is mostly a long run of small commands, and they are probably decoded through the same kind of calls on the same object. A copy command with an int position and a ushort length is seven bytes: one for the opcode, four for the position and two for the length. Fetched field by field, that is at least three requests to the file for each command, before any source data moves.

Random access is the right tool for the source, since src.seek(pos) comes before each copy from it. The patch does not need it: the header comment says it is read sequentially. The only things that tie it to RandomAccessFile here are getFilePointer, used for progress, and length, used for the total. Once those two have another answer, the patch can be an ordinary buffered stream.

The obvious swap is a DataInputStream over a BufferedInputStream over a FileInputStream. It offers the same readInt, readUnsignedByte and readFully, and it implements DataInput, so the chunked copy loop works on it as it stands. What it lacks is a position. Asking the underlying file for one would give the wrong number, because the file pointer runs ahead by whatever the buffer has already fetched. Progress would then move in buffer-sized jumps and claim bytes that have not been applied yet.

So I put a small counting stream between the buffer and the DataInputStream. Above the buffer it sees only bytes that are really handed out, and that is what getFilePointer reports today. DataInputStream does not read ahead for these calls, so the count is exact after every command. The alternative is to add up sizes by hand next to each read, but that spreads bookkeeping over every command form, and one missed field would skew progress without any error. One class with two read methods is easier to trust.

Take a patch with 100,000 of those seven-byte copies. With five header bytes and the closing zero it is 700,006 bytes long. Today that means at least 300,000 requests to the patch file. With a 32 KB buffer it takes about 22 fills, since 21 blocks cover only 688,128 bytes. The requests to the source file stay the same, because this work does not touch how the source is read.

The progress for that patch must not move. The position after k commands is 5 + 7k, and the first report needs a difference of at least 65,536. That happens after command 9,362, at position 65,539, so the listener gets 65539 and 700006. The next report comes once 131,075 is reached, at position 131,080. The counter yields the same values at the same commands, because it stands at 5 + 7k as well. The closing report still passes the total twice.

A few edges need care. The counter must ignore the -1 that a stream returns at its end, or a truncated patch would distort the count. A short patch still ends in EOFException, since DataInputStream throws it from the same calls, and a wrong magic or version still gives the existing message. For a long data run, readFully asks for up to 64 KB at once. Once its buffer is drained, BufferedInputStream passes requests at least as large as itself directly to the file, so a 32 KB buffer adds little copying there.

The total now comes from patch.length() instead of the open handle. For an ordinary patch file that nobody replaces or deletes meanwhile, the value is the same, and the int cast stays as it is. A missing patch still fails with FileNotFoundException when it is opened, before the output file is created. Closing the DataInputStream closes the whole chain, so the in variable keeps its name and needs no extra cleanup. The update code creates a GDiffPatcher and calls patch with File arguments, and that signature stays untouched.

A test should pin the output bytes for a patch that mixes short and long data runs with copies going backwards in the source, including a field that straddles a 32 KB boundary. It should record every listener call for a patch like the one above and expect 65539 first, which would catch a counter placed below the buffer. It should also cover a patch cut off in the middle of an int and expect EOFException. The opening comment has to mention the buffer too, and say that progress counts consumed bytes rather than fetched ones.

@@ -1,16 +1,22 @@
 /*
- * Rebuilds a file from a source file and a patch. The patch is read sequentially, the source is
- * read at random positions, and the result goes to a buffered output file. Progress is measured in
- * patch bytes consumed, not output bytes, and a final report of total/total is always sent. All
- * three files are closed together in the finally block.
+ * Rebuilds a file from a source file and a patch. The patch is read sequentially through a buffer,
+ * the source is read at random positions, and the result goes to a buffered output file. Progress
+ * is measured in patch bytes consumed, not bytes fetched into the buffer or output bytes, and a
+ * final report of total/total is always sent. All three files are closed together in the finally
+ * block.
  */
 package com.solvilor.delta;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
@@ -26,9 +32,18 @@
      */
     private static final int PROGRESS_STEP = 64 * 1024;
 
+    /**
+     * Size of the blocks in which the patch is fetched from disk. Commands are only a few bytes
+     * each, so one block usually serves many of them.
+     */
+    private static final int PATCH_BUFFER = 32 * 1024;
+
     public void patch(File source, File patch, File out, ProgressListener listener) throws IOException {
         RandomAccessFile src = new RandomAccessFile(source, "r");
-        RandomAccessFile in = new RandomAccessFile(patch, "r");
+        // The counter sits above the buffer, so it sees the bytes consumed and not those fetched.
+        CountingInputStream counted = new CountingInputStream(
+                new BufferedInputStream(new FileInputStream(patch), PATCH_BUFFER));
+        DataInputStream in = new DataInputStream(counted);
         OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
         try {
             // The magic number is read as a big-endian int, and the version is the single byte
@@ -36,7 +51,7 @@
             if (in.readInt() != 0xD1FFD1FF || in.readUnsignedByte() != 4)
                 throw new IOException("not a GDIFF version 4 patch");
             // The progress denominator is the patch length, not the size of the output.
-            int total = (int) in.length();
+            int total = (int) patch.length();
             long reported = 0;
             byte[] buf = new byte[64 * 1024];
             int op;
@@ -65,9 +80,10 @@
                     copy(src, os, len, buf);
                 }
                 // With reported starting at 0, the first report follows the command that takes the
-                // patch pointer to 65536 or beyond.
-                if (in.getFilePointer() - reported >= PROGRESS_STEP) {
-                    reported = in.getFilePointer();
+                // count of consumed patch bytes to 65536 or beyond.
+                long consumed = counted.getCount();
+                if (consumed - reported >= PROGRESS_STEP) {
+                    reported = consumed;
                     listener.OnProgress((int) reported, total);
                 }
             }
@@ -93,4 +109,36 @@
             len -= n;
         }
     }
+
+    /**
+     * Counts the bytes read through it, which gives the position in the patch. Only reads are
+     * counted; the patcher never skips or resets.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            if (b >= 0)
+                count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            if (n > 0)
+                count += n;
+            return n;
+        }
+    }
 }
